On the manager's home list every service section is always shown in full: a title with the complete grid beneath it. With several large sections, a manager has to scroll past services they never use to reach the ones they want. Let the manager tap a section's title to fold its grid away, and tap again to bring it back. A folded title should say how many services it hides. All sections start open, and folding need not survive leaving the screen. Sections with no title or no services stay as they are today.

Each row is bound from two values, the section's title and its servicesList. The present code puts the title into serviceTitleTextView as it stands and gives serviceContentGridView a new ManagerHomeServiceListAdapter over the services. Nothing in the binding consults any per-section state, so a section always takes the full height of its grid. The header comment describes that grid as non-scrolling, which means a long section makes a long row, and the outer list is the only thing that moves.

The title is the natural thing to tap. Taps inside the grid already have a meaning, since they open a service, whereas the binding gives the title nothing except its text. I could ask the owning screen to switch folding on, but then the need would stay unmet until another file changed. Because every section starts open, the list looks exactly as it does now until someone taps a title, so I am content to have it active at once.

The fold state cannot live in the row's views. Rows are recycled, as the comment about recycled rows beside the setAdapter call says, so a grid hidden for one section would later turn up hidden under another. The state therefore belongs to the adapter, and every bind has to set the grid's visibility explicitly in both directions. Setting only GONE for folded sections, and never VISIBLE for open ones, would be the classic recycling mistake here.

Next is what to key the state on. Position is the cheapest, but if the list behind the adapter gains or loses a section, the fold moves to a neighbour. The section bean is another candidate, but a reload probably brings new bean objects, and whether they compare equal to the old ones would need checking. The title is what the manager sees and taps, and it stays meaningful across a reload that reuses the same adapter, so I keep a set of folded titles. The price is that two sections with an identical title fold together. I accept that, because the titles of such sections are indistinguishable to the user anyway.

A folded row needs some sign that it holds something, otherwise it looks like an empty section. An arrow drawable would need a new resource and probably a layout change, and I want to keep this within the adapter. Appending the number of hidden services in brackets does the job with text alone and also tells the manager something useful. Open sections keep their plain title, so their look does not change.

Take a section titled "Repairs" with six services. Today it binds the text "Repairs", shows a grid of six, and a tap on the title has no handler from this binding. With the change the first bind gives the same text and a VISIBLE grid. After one tap the title is in the set, the text becomes "Repairs (6)" and the grid is GONE, so it takes no space in the row. A second tap removes the title from the set, and the row returns to "Repairs" with its grid.

Two kinds of section should not fold. Without a title there would be no label left to tap, so the services could become unreachable. Without services there is nothing to hide, and a tap would only switch "Parking" to "Parking (0)". One check covers both, and the question of whether a section is folded goes through that same check. So if "Parking" is folded while it has services and later comes back with an empty list, it shows its plain title rather than a zero count. If the services return, it is folded again, which matches the manager's last choice.

Recycling affects the title's listener too. A view that last served a foldable section still carries that section's click listener when it is reused for one that cannot fold, so the listener has to be cleared. There is an Android detail here: setOnClickListener makes the view clickable even when it is passed null. Hence setClickable(false) has to come after it, or the title would go on swallowing touches to no effect.

For the toggle I update the set and call notifyDataSetChanged, rather than changing the tapped row's views directly. Direct changes would touch fewer rows, but they would duplicate the rules for text and visibility, and a second section with the same title would stay out of step until its next bind. Rebinding keeps one path. The cost is that rows on screen get new grid adapters after a tap, which is what any refresh of the list already costs.

I leave the setAdapter call unconditional, even for a folded row. Skipping it would save a small object, but it would leave the previous section's adapter attached to a hidden grid, and the existing comment promises that a new one is created on each bind. Keeping that promise is simpler than qualifying it. The state lives only as long as the adapter, so if the screen builds a new adapter on reload, its sections open again; whether it does so still has to be checked, but starting open is acceptable either way.

A test should bind a section with a title and services and pin down the plain title and visible grid, then click the title, bind again and expect the count suffix and a GONE grid, then click once more and expect the first state. It should also pass a folded row's view back as convertView for a different, open section and expect a visible grid. Finally, it should reuse such a view for an untitled section and for an empty one, and check that the title is no longer clickable.

@@ -4,10 +4,14 @@
  * the row's grid. A tap on a grid entry logs an analytics event, saves the entry through
  * SaveManagerServicesCallback when a user is logged in, and then opens the entry through
  * PageCtrl.butlerTabAction.
+ *
+ * A tap on a section's title folds its grid away, and another tap brings it back. A folded title
+ * also shows how many services it hides. Every section starts unfolded.
  */
 package com.taldabex.community.business.manager.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import com.taldabex.community.global.utils.UserInfoUtil;
 import com.selvevio.uicomp.widget.noscrollview.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerHomeListAdapter extends BaseAdapter {
     private List<ManagerHomeServiceBean> serviceBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
     private SaveManagerServicesCallback saveManagerServicesCallback;
+    // Titles of the sections the user has folded. Titles are used rather than positions, so a
+    // section stays folded when the list changes around it. Sections that share a title fold
+    // together.
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     /**
      * Receives a tapped service; it is called only when a user is logged in.
@@ -78,7 +88,10 @@
 
         final String title = serviceBeanList.get(position).getTitle();
         final List<ServiceBean> servicesList = serviceBeanList.get(position).getServices();
-        holder.serviceTitleTextView.setText(title);
+        bindTitle(holder.serviceTitleTextView, title, servicesList);
+        // Set on every bind in both directions, because a recycled row keeps the visibility of the
+        // section it showed before.
+        holder.serviceContentGridView.setVisibility(isFolded(title, servicesList) ? View.GONE : View.VISIBLE);
         // A new grid adapter is created for the row's current section on each bind, so a recycled
         // row never shows another section's services.
         holder.serviceContentGridView.setAdapter(new ManagerHomeServiceListAdapter(mContext, servicesList));
@@ -101,6 +114,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the section's title, with the number of hidden services when the section is folded,
+     * and lets a tap on it fold or unfold the section.
+     */
+    private void bindTitle(TextView titleTextView, final String title, List<ServiceBean> servicesList) {
+        if (isFolded(title, servicesList)) {
+            titleTextView.setText(title + " (" + servicesList.size() + ")");
+        } else {
+            titleTextView.setText(title);
+        }
+
+        if (!canFold(title, servicesList)) {
+            // A recycled title may still carry another section's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+            return;
+        }
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(title);
+            }
+        });
+    }
+
+    /**
+     * A section without a title would leave nothing to tap once folded, and one without services
+     * has nothing to hide, so neither can be folded.
+     */
+    private boolean canFold(String title, List<ServiceBean> servicesList) {
+        return !TextUtils.isEmpty(title) && servicesList != null && !servicesList.isEmpty();
+    }
+
+    private boolean isFolded(String title, List<ServiceBean> servicesList) {
+        return canFold(title, servicesList) && foldedTitles.contains(title);
+    }
+
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView serviceTitleTextView;
         public MyGridView serviceContentGridView;
